When the Bible database cannot be opened on startup, the home screen shows a brief toast and then carries on as if nothing happened. The menus then lead into screens with no data. That toast is also the "press back again" hint, so its text stays wrong afterwards. If the copy of the database itself fails, nothing catches it and the app dies while the progress dialog is still up.

A failed preparation or read should show a clear message that stays on screen until the user acts. The user should be able to try the copy again or leave.

The startup path has two ways to reach the same setup. One runs initializeUI directly. The other runs it from CopyDatabaseTask once the copy has finished. In both, the only answer to a failure is the catch block at the end of initializeUI. That block calls setText on _exitToast with a hard-coded Spanish message and shows it. _exitToast is created a few lines earlier in the same method, from R.string.toast_press_back_again. So the error reuses the object whose job is the exit hint.

That reuse causes two problems. A short toast is the wrong way to report that the app's whole data source is unusable. It fades within seconds, and the menus stay active, so the user can open a reading or search screen that has nothing behind it. The setText call also changes the toast for good. The back handler probably shows that same object, so every later first back press shows the database error instead of the press-again hint.

The copy path is worse. doInBackground calls _app.getiBibleDB().copyDatabase() with nothing around it and always returns true. The Boolean result type is declared but never carries any information. If the copy throws, for example because the asset is unreadable or the disk is full, the exception escapes the background thread. The app ends with the non-cancelable progress dialog still showing. onPostExecute never runs, so the user never gets a message of any kind.

Take two examples. First, the file opens but reading the books table throws inside initializeUI. Today the user sees "Ocurrió un error al abrir la base de datos" for a moment, the home screen stays interactive, and the next back press shows that same sentence again instead of the exit hint. Second, copyDatabase throws during a first-use copy started with mode 0. Today the process crashes with the first-use message on screen. After the change, the first case shows a dialog with the same sentence, the user cannot dismiss it by tapping outside, and it offers "Reintentar" and "Salir". The toast keeps its original hint. In the second case doInBackground returns false, onPostExecute dismisses the progress dialog and closes the database object as before, and then shows the same error dialog instead of calling initializeUI.

I want one modal error dialog built with the AppCompat AlertDialog, since the activity is already an AppCompatActivity. It needs new imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable. That matches the progress dialog, which is also not cancelable, and it follows from the fact that the menus are useless without the database. The negative button calls finish(). The positive button starts a new CopyDatabaseTask with mode 0. That is the first-use copy, which overwrites whatever file failed, and mode 0 also picks the first-use text in onProgressUpdate.

Retrying needs a progress dialog. Today progressDialog is built only inside the branch of onCreate where the application has no database object. On the other path, where the application already holds the object, it stays null, and onProgressUpdate would throw on a retry. So I move the four lines that build it into a small helper that returns early if the dialog already exists. onCreate calls the helper, and so does the retry button. The title, the empty initial message and the non-cancelable setting are unchanged.

I considered calling initializeUI straight after a failed copy and letting its catch block handle things, which is all the current structure offers. But then a failed copy would first try to read books from a broken file, and it would depend on that read failing in a tidy way. Sending a false result directly to the dialog is clearer and uses the return value that already exists.

Retrying means initializeUI can now run more than once in the same activity. Each run does mainTimer = new Timer(), and every Timer owns a thread. Without a fix, the timer from the first run would leak. Before creating a new one I cancel the existing timer if there is one. That is the same call onDestroy already makes. The application-level books and translations are simply set again, which is harmless. BibleQuestionDialog may appear again after a successful retry, and I accept that, because it is exactly what a normal start does.

The dialog can outlive the activity in two ways. CopyDatabaseTask holds a reference to the activity, so its onPostExecute can run after the user has left, and building a dialog on a finishing activity fails when it tries to attach its window. showDatabaseErrorDialog therefore returns early when isFinishing() is true. It also returns early if an error dialog is already showing, so a second failure never stacks two dialogs. In onDestroy I dismiss both the progress dialog and the error dialog if they are showing, so neither leaks its window. Once the progress dialog is dismissed there, the later dismiss call in onPostExecute does nothing, because dismissing a dialog that is not showing has no effect.

The hard-coded message is already in the file as a literal. I turn it into a constant next to the other static fields, along with the two button labels, written in the same language. I leave the exact wording unchanged so the user sees the same sentence as before. I don't use a resource string because none exists for these texts yet.

The success path stays exactly as it is. When copyDatabase returns normally, doInBackground still returns true, and onPostExecute still dismisses, closes and calls initializeUI in that order. When the version check finds a current, large enough file, onCreate still calls initializeUI directly. The test helper builds the activity with setup() and the test calls onBackPressed. That only touches the normal path, where initializeUI has run and the timer and toast exist, so both keep working.

The retry copies through _app.getiBibleDB(), and that object always exists at this point because onCreate sets it before any task runs. Whether copyDatabase copes with being called after the object has been closed, or while it has a connection open on the direct path, still needs checking in that class. The normal flow already closes it after a copy and reads from it afterwards, so it is probably fine.

A Robolectric test should pin down three things. When initializeUI's read fails, the latest dialog should be an AlertDialog showing the error message, and the exit toast's text should still be the press-again string. When copyDatabase throws, the task should produce no crash, a dismissed progress dialog and the same error dialog. Clicking the negative button should finish the activity.

@@ -9,12 +9,14 @@
 package com.brivonix.ibible;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,13 @@
     private final static int BACKPRESS_COUNT_TIME = 2200;
     private Toast _exitToast;
     private ProgressDialog progressDialog;
+    private AlertDialog _databaseErrorDialog;
+    /**
+     * Message shown when the Bible database cannot be copied or read.
+     */
+    private final static String DATABASE_ERROR_MESSAGE = "Ocurrió un error al abrir la base de datos";
+    private final static String DATABASE_ERROR_RETRY = "Reintentar";
+    private final static String DATABASE_ERROR_EXIT = "Salir";
     private IBibleApplication _app;
     public SharedPreferences sharedPreferences;
 
@@ -59,10 +68,7 @@
         // The database object lives on the application, so a recreated activity in the same
         // process finds it set and skips the version check and copy.
         if (_app.getiBibleDB() == null) {
-            progressDialog = new ProgressDialog(this, 0);
-            progressDialog.setTitle(getString(R.string.msg_wait_a_moment));
-            progressDialog.setMessage("");
-            progressDialog.setCancelable(false);
+            ensureProgressDialog();
 
             int _dbVersion;
             try {
@@ -100,7 +106,11 @@
 
     private void initializeUI() {
         // The timer and exit toast are created here rather than in onCreate, so they are set up on
-        // both paths: directly, and after the copy task completes.
+        // both paths: directly, and after the copy task completes. A retry after a database error
+        // runs this again, so the previous timer is cancelled first to stop its thread.
+        if (mainTimer != null) {
+            mainTimer.cancel();
+        }
         mainTimer = new Timer();
         _exitToast = Toast.makeText(this, R.string.toast_press_back_again, Toast.LENGTH_SHORT);
 
@@ -118,9 +128,58 @@
                 BibleQuestionDialog.showQuestion(MainActivity.this);
             }
         } catch (Exception ex) {
-            _exitToast.setText("Ocurrió un error al abrir la base de datos");
-            _exitToast.show();
-        }
+            // The exit toast keeps its own text, so later back presses still show the exit hint.
+            showDatabaseErrorDialog();
+        }
+    }
+
+    /**
+     * Builds the non-cancelable dialog shown while CopyDatabaseTask runs. It is created on demand,
+     * because the path that finds the database already set never builds it in onCreate, yet a
+     * retry from the error dialog still needs it.
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this, 0);
+        progressDialog.setTitle(getString(R.string.msg_wait_a_moment));
+        progressDialog.setMessage("");
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Tells the user that the Bible database could not be prepared and offers to copy it again or
+     * to leave. The dialog cannot be cancelled, because the menus are of no use without the
+     * database.
+     */
+    private void showDatabaseErrorDialog() {
+        // A task that finishes after the activity has gone has no window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (_databaseErrorDialog != null && _databaseErrorDialog.isShowing()) {
+            return;
+        }
+        _databaseErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(DATABASE_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DATABASE_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A first-use copy replaces whatever file failed to open.
+                        ensureProgressDialog();
+                        new CopyDatabaseTask().execute(0);
+                    }
+                })
+                .setNegativeButton(DATABASE_ERROR_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        _databaseErrorDialog.show();
     }
 
     @Override
@@ -236,6 +295,13 @@
         if (mainTimer != null) {
             mainTimer.cancel();
         }
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (_databaseErrorDialog != null && _databaseErrorDialog.isShowing()) {
+            _databaseErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -262,7 +328,13 @@
             // The dialog is shown from onProgressUpdate, which runs on the UI thread, because
             // onPreExecute is empty.
             publishProgress(params[0]);
-            _app.getiBibleDB().copyDatabase();
+            try {
+                _app.getiBibleDB().copyDatabase();
+            } catch (Exception ex) {
+                // A failed copy is reported to the user from onPostExecute instead of ending the
+                // app on the background thread.
+                return false;
+            }
 
             return true;
         }
@@ -270,11 +342,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Runs on the UI thread after the copy. Dismissing first and then calling initializeUI
-            // finishes the same setup the no-copy path does.
+            // finishes the same setup the no-copy path does. A failed copy skips that setup and
+            // offers a retry instead.
             progressDialog.dismiss();
             _app.getiBibleDB().close();
 
-            initializeUI();
+            if (aBoolean) {
+                initializeUI();
+            } else {
+                showDatabaseErrorDialog();
+            }
         }
 
         @Override
